The tutored-course tests only ever open a course whose topics include videos, so nothing covers a course that has no topics yet. Add a case showing that such a course still opens and shows its name and summary, and still asks for its videos.

The shared `openCourse(String videoPath)` helper logs in as a tutor and answers the course list and course info calls. It then answers `tutorFindVideoList` with a fixed two-topic list: t1 has one video at the given path, and t2 has no video list. Both tests build on that one answer. So every run of the detail screen sees at least one topic with a video. A newly set up course whose topic list is empty is never exercised. That is a common real state, and it is the one most likely to trip the video tab's loading code.

I want the helper's login and course setup reused for the new case, not copied. So the body moves into a second helper that takes the whole video-list answer as a string. `openCourse(videoPath)` then only builds its two-topic JSON and delegates, so both existing tests keep exactly the data they get today. The t2 comment moves with that JSON. I prefer this to adding a boolean "no topics" flag. Passing the raw answer keeps the helper honest about what the server returns, and it lets later cases try other shapes.

The new test opens the course with `{"topicList":[]}`. The helper already waits until `course_name` is non-empty, so the intro has loaded by the time the test checks anything. The test then pins three things. The course name reads "数据结构", which is probably copied from the info answer's `courseName`. The summary `<p>线性表与树</p>` shows as the trimmed plain text "线性表与树", as in the discussion test. The last `tutorFindVideoList` call still carries `courseVersionId` "cv1", so an empty answer comes from the server and not from a skipped request. I deliberately assert nothing about the video RecyclerView's adapter. With no topics it may reasonably stay unset, and that is not the behaviour under test.

For example, under today's helper the video list always holds t1 with "绪论" and t2 with nothing. Through the new path, the same course info arrives alongside zero topics. The screen is still expected to come up with the same name and summary.

@@ -39,14 +39,19 @@
      * path.
      */
     private static CourseTutorDetailActivity openCourse(String videoPath) {
+        // Topic t2 has no video list at all.
+        return openCourseWithTopics("{\"topicList\":[{\"id\":\"t1\",\"name\":\"第一章\",\"isVirtual\":1,\"sequence\":1,"
+                + "\"videoList\":[{\"id\":\"v1\",\"resourceId\":\"r1\",\"name\":\"绪论\",\"videoPath\":\"" + videoPath + "\"}]},"
+                + "{\"id\":\"t2\",\"name\":\"第二章\",\"isVirtual\":1,\"sequence\":2}]}");
+    }
+
+    /** Logs in as a tutor with one course, cv1, whose video list call answers the given JSON. */
+    private static CourseTutorDetailActivity openCourseWithTopics(String videoList) {
         MainTabActivity main = StaffAccount.loginAsTutor();
         AppTestSupport.server.setData("tutorFindCourseList", "{\"count\":\"1\",\"teacherTutorCourses\":["
                 + "{\"courseVersionId\":\"cv1\",\"courseVersionName\":\"数据结构\",\"imagePath\":\"\"}]}");
         AppTestSupport.server.setData("tutorFindCourseInfo", "{\"courseName\":\"数据结构\",\"courseSummary\":\"<p>线性表与树</p>\",\"teacherList\":[]}");
-        // Topic t2 has no video list at all.
-        AppTestSupport.server.setData("tutorFindVideoList", "{\"topicList\":[{\"id\":\"t1\",\"name\":\"第一章\",\"isVirtual\":1,\"sequence\":1,"
-                + "\"videoList\":[{\"id\":\"v1\",\"resourceId\":\"r1\",\"name\":\"绪论\",\"videoPath\":\"" + videoPath + "\"}]},"
-                + "{\"id\":\"t2\",\"name\":\"第二章\",\"isVirtual\":1,\"sequence\":2}]}");
+        AppTestSupport.server.setData("tutorFindVideoList", videoList);
         CourseTutoringActivity courses = AppTestSupport.openMenu(main, HomeMenuEnum.CourseTutoring, CourseTutoringActivity.class);
         ListView list = (ListView) courses.findViewById(R.id.course_tutorship_listView);
         AppTestSupport.waitFor("the courses", () -> list.getAdapter() != null);
@@ -88,6 +93,16 @@
     }
 
     @Test
+    public void courseWithoutTopicsStillShowsItsIntro() {
+        // A course with no topics yet; its intro must still load.
+        CourseTutorDetailActivity course = openCourseWithTopics("{\"topicList\":[]}");
+        assertEquals("数据结构", ((TextView) course.findViewById(R.id.course_name)).getText().toString());
+        assertEquals("线性表与树", ((TextView) course.findViewById(R.id.course_content_txt)).getText().toString().trim());
+        // The empty list is what the server answered, not a skipped request.
+        assertEquals("cv1", AppTestSupport.server.getLastCall("tutorFindVideoList").getParam("courseVersionId"));
+    }
+
+    @Test
     public void videoRowPlaysItsVideoThroughTheLocalProxy() throws Exception {
         // A playlist with one 30-second segment and an end marker.
         File playlist = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v1.m3u8");
